When the scene root still has a layout outstanding at the moment its tree is about to draw, the pending transition starts anyway and captures positions that the next layout pass may change. Callers should be able to opt in to having the start wait for that layout, for a limited number of frames, without the unanimated frame being shown. By default nothing should change.

At present onPreDraw commits on its very first call. It takes the scene root, drops both registrations straight away and goes on to record the transition and capture values. Nothing there asks whether the root is actually settled. Normally layout is finished by pre-draw, but a view that calls requestLayout during the layout pass, or from another pre-draw listener, can leave the root reporting isLayoutRequested() as true. The captured values then describe bounds that the following pass may replace, and since the listener is already unregistered there is no second chance to look.

The pre-draw contract already offers what is needed: returning false cancels the current drawing pass, and the framework schedules another traversal for a visible window. So I hold the frame by returning false before anything is unregistered. Posting the work to a later message while returning true would let the final state be drawn once before the animation begins, which is a visible flash. Forcing a measure and layout on the root from inside the listener would bypass its parents, so I don't want that either.

The hold has to be bounded. A root that is not being laid out, for instance because it is GONE, can keep its layout request indefinitely, and cancelling every pass would freeze drawing for the whole window. A single public int, maxHeldFrames, serves as both switch and limit, with a private heldFrames counter beside it so that the configured value isn't altered while it is used. The default of 0 keeps today's timing for anyone who doesn't set it, and a negative value behaves the same way. I keep this opt-in because a held pass delays everything else in the window too.

Take maxHeldFrames at 2 and a root whose layout is requested at the first pre-draw and settled at the second. Today the first call unregisters and proceeds. With the hold, the first call sees 0 < 2, moves heldFrames to 1 and returns false; the second finds no layout request and proceeds. If the request never clears, the calls see 0 < 2 and 1 < 2, and the third sees 2 < 2 fail and starts regardless. With the default, 0 < 0 fails on the first call, exactly as now.

During a hold the attach-state registration stays in place, so a detach can still be delivered while waiting. The check on the pending set comes after the hold, so a root already taken out of that set may cost a few held passes before the listener lets go; the limit keeps that small. The comments saying that the callbacks always unregister need to allow for held frames. Tests should pin the default, a layout that settles after one pass, the limit being reached, and a detach in mid-hold.

@@ -1,6 +1,8 @@
 /*
  * Starts a pending transition on a scene root when its view tree is about to draw, or cancels it
- * if the root is detached first. Both callbacks unregister the listener and remove sceneRoot from
+ * if the root is detached first. While the root still has a layout outstanding, onPreDraw may hold
+ * back up to maxHeldFrames frames, during which nothing else changes. Apart from such held frames,
+ * both callbacks unregister the listener and remove sceneRoot from
  * TransitionRegistry.pendingSceneRoots. onPreDraw then records the transition among the root's
  * running transitions and captures values. Next it pairs start and end values per view, deals with
  * animators already running in the same window whose values the new transition affects, and
@@ -21,9 +23,21 @@
 
 /**
  * Registered on sceneRoot both as a pre-draw listener and as an attach-state listener; whichever
- * callback does work removes both registrations, so neither fires again for this instance.
+ * callback starts or cancels the transition removes both registrations, so neither fires again for
+ * this instance. A pre-draw call that only holds back a frame keeps both.
  */
 public final class TransitionMultiListener implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+    /**
+     * How many frames may be held back while sceneRoot still has a layout requested, so that the
+     * end values are captured from settled bounds. Once the limit is reached the transition starts
+     * regardless. With the default of 0 no frame is held. A held frame delays drawing for the
+     * whole window, so the value should stay small.
+     */
+    public int maxHeldFrames = 0;
+    /**
+     * Frames held back so far; never exceeds maxHeldFrames while that is left unchanged.
+     */
+    private int heldFrames = 0;
     /**
      * The transition to start, or to cancel on detach.
      */
@@ -37,8 +51,15 @@
     @Override
     public final boolean onPreDraw() {
         View view = sceneRoot;
-        // Both registrations are removed first so this listener does not run again on later frames
-        // or on detach.
+        // Returning false cancels this drawing pass, so the unanimated end state is not shown, and
+        // the listener is called again on the next one. The limit matters because a root that is
+        // not being laid out can keep its layout request indefinitely.
+        if (view.isLayoutRequested() && heldFrames < maxHeldFrames) {
+            heldFrames++;
+            return false;
+        }
+        // Once no frame is held, both registrations are removed before anything else so this
+        // listener does not run again on later frames or on detach.
         view.getViewTreeObserver().removeOnPreDrawListener(this);
         view.removeOnAttachStateChangeListener(this);
         // If the root is no longer in the pending set, nothing is started; returning true still
